The cart list can only be used by a screen whose context implements the adapter's delete callback. A screen that just shows the cart, such as an order review before checkout, still gets a delete icon on every row, and tapping it crashes with a ClassCastException. The adapter should also work read-only, with no delete icon when no one handles deletion. Callers should be able to hand in a delete handler other than the context, and to switch a list between editable and read-only. Screens that implement the callback today must keep working exactly as before.

The adapter has one constructor, taking a Context and the list of CartItem. The field comment on mContext says the context must also implement DeleteListener. That is literal: in ItemClickListener.onClick, the R.id.iconTexViewDelete case casts the stored context to DeleteListener, and a comment above it admits this throws ClassCastException when the context does not implement the interface. In bind, the delete icon always gets a fresh ItemClickListener and its visibility is never touched, so the icon is always shown and always clickable.

This ties two separate concerns to one object. Any screen that wants to list cart rows has to be the deletion handler too, even when removing items makes no sense there. An order summary, or a cart view inside a fragment whose host activity is not the one managing the cart, cannot reuse the adapter without a stub implementation. If it skips the stub, the app crashes on the first tap of the trash icon. The cart list currently implements the interface, but that is a convention the type system does not enforce. The failure only shows up at click time.

What I want is for the adapter to hold an explicit DeleteListener reference. A null reference means read-only: the delete icon is hidden and nothing can trigger a deletion. The existing two-argument constructor must keep its meaning for current callers. ActivityListViewCartItems implements AdapterCartItem.DeleteListener and calls new AdapterCartItem(this, itemList), so that call has to end up with the activity as the listener. I keep the two-argument constructor and have it delegate to a new three-argument one. It passes the context through an instanceof check: if the context implements DeleteListener it becomes the listener, otherwise null. The three-argument constructor lets a caller supply a listener that is not the context, such as a fragment or presenter, or pass null for a read-only list.

I also want a setter, setDeleteListener, so a screen can toggle between editing and review without building a new adapter. It stores the new value and calls notifyDataSetChanged, so rows already on screen rebind and show or hide the icon at once. Without that call, visible rows would keep the old mode until they scroll off and get recycled.

I considered keeping the cast and only wrapping it in an instanceof check inside onClick. That would stop the crash but still show an icon that does nothing when tapped, which is worse for the user than no icon. It also leaves no way to use a listener other than the context. Another option is a separate boolean "editable" flag alongside the cast. That creates two sources of truth that can disagree, for example editable true with a context that is not a listener. Using the listener's presence as the mode keeps one fact in one place.

In bind, the delete branch now has two arms. With a listener, the icon gets its ItemClickListener and is set VISIBLE. Without one, the click listener is set to null and the icon is set GONE. Both arms must set visibility explicitly, for the same reason the existing comment gives for the old-price and commercial-offer views: a recycled holder still carries whatever the previous bind left. Without the VISIBLE call, a holder bound in read-only mode and rebound after the setter restores a listener would keep a hidden icon. Clearing the click listener in the read-only arm also drops the reference to a stale ItemClickListener. ViewHolderCartItem is a non-static inner class of the adapter, so bind can read the adapter's deleteListener field directly.

In onClick, the delete case calls deleteListener.onCartItemDelete(itemCode) instead of going through the cast context. The field is read at click time, not captured at bind time, so a listener swapped in through the setter takes effect even if a row has not been rebound yet. I add a null check before the call. Normally a null listener means the icon is hidden and its listener cleared, but a tap could already be queued when setDeleteListener(null) runs, and that tap should do nothing rather than throw a NullPointerException. The card click branch still uses mContext to start ActivityShowProduct, so opening a product works the same in both modes. That matters for a review screen, where tapping a row to see product details is still useful.

With this, the context field inside ItemClickListener no longer serves the delete callback. Its comment currently says it does, so I trim the comment to say only where the value comes from. I leave the field and constructor signature alone, since bind still passes mContext in. The ClassCastException comment in onClick becomes false and is replaced by one explaining when the delete branch can be reached. The mContext field comment drops the requirement to implement DeleteListener. The file header changes to say the code goes to the adapter's DeleteListener, how that listener is obtained, and that without one the list is read-only with the icon hidden. The interface's own doc comment gets a sentence on the ways to supply a listener. Its note that the implementer must remove the item and refresh the adapter still holds unchanged.

Two examples. First, ActivityListViewCartItems passes itself. Today the icon is visible and a tap calls the activity's onCartItemDelete with that row's code. Afterwards, instanceof is true, the activity is stored as deleteListener, bind takes the listener arm, the icon is VISIBLE, and a tap calls the same method with the same code. Second, a screen whose context does not implement the interface uses the two-argument constructor. Today every row shows the trash icon and a tap throws ClassCastException. Afterwards, deleteListener is null, bind takes the read-only arm, the icon is GONE with no click listener, and the rest of the row, including the card click to the product screen, behaves as before.

Tests should pin down several things. The two-argument constructor with a listener-implementing context gives visible, working delete icons. The same constructor with a plain context gives hidden icons and no exception. The three-argument constructor routes taps to the supplied listener, not the context, even when the context also implements the interface. Calling setDeleteListener(null) and then setDeleteListener with a listener flips the icon's visibility on rows already bound. A recycled holder first bound read-only and then bound editable ends up VISIBLE with a listener attached.

@@ -3,9 +3,11 @@
  * constructor. onCreateViewHolder inflates adapter_cart_item and wraps it in ViewHolderCartItem,
  * and onBindViewHolder fills that holder from the item at the same position. Tapping a card opens
  * ActivityShowProduct with the item's code under the "item_code" extra. Tapping the delete icon
- * passes that code to the adapter's context through DeleteListener. The adapter keeps the caller's
- * list reference, so changes to that list only reach the screen once the caller notifies the
- * adapter.
+ * passes that code to the adapter's DeleteListener. The listener can be given to the constructor
+ * or set later; the two-argument constructor uses the context when it implements DeleteListener.
+ * Without a listener the cart is shown read-only and the delete icon is hidden. The adapter keeps
+ * the caller's list reference, so changes to that list only reach the screen once the caller
+ * notifies the adapter.
  */
 package net.dortato.zainmalonga.nokinoki.android.view_controllers.adapters;
 
@@ -31,15 +33,40 @@
 
 public class AdapterCartItem extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Used for resource strings, image loading and starting the product screen. It must also
-     * implement DeleteListener, because delete clicks cast it to that type.
+     * Used for resource strings, image loading and starting the product screen.
      */
     private Context mContext;
     private List<CartItem> itemList;
-
+    /**
+     * Receives delete clicks. When null the cart is shown read-only and the delete icon is hidden.
+     */
+    private DeleteListener deleteListener;
+
+    /**
+     * Uses the context as the DeleteListener when it implements that interface; otherwise the
+     * cart is shown read-only.
+     */
     public AdapterCartItem(Context context, List<CartItem> itemList) {
+        this(context, itemList, context instanceof DeleteListener ? (DeleteListener) context : null);
+    }
+
+    /**
+     * Passing null as deleteListener shows the cart read-only, for screens such as an order
+     * summary where items must not be removed.
+     */
+    public AdapterCartItem(Context context, List<CartItem> itemList, DeleteListener deleteListener) {
         this.mContext = context;
         this.itemList = itemList;
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Switches between editable and read-only display; null hides the delete icon on every row.
+     * Rows already on screen are rebound so the icon follows the new mode at once.
+     */
+    public void setDeleteListener(DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +101,8 @@
     public interface DeleteListener {
         /**
          * Receives the code of the item whose delete icon was tapped. The adapter neither removes
-         * the item nor refreshes itself, so the implementer has to do both.
+         * the item nor refreshes itself, so the implementer has to do both. An implementation is
+         * passed to the constructor or to setDeleteListener, or taken from the context.
          */
         void onCartItemDelete(String itemCode);
     }
@@ -144,8 +172,15 @@
             textViewSubTotal.setText(String.format(mContext.getString(R.string.format_double), item.getCartSubtotal()));
 
             // A fresh listener is made on each bind, so the code it captures belongs to the item
-            // now shown and not to an earlier one.
-            iconTexViewDelete.setOnClickListener(new ItemClickListener(mContext, item.getCode()));
+            // now shown and not to an earlier one. Without a DeleteListener the icon is hidden
+            // and its click listener cleared, since a recycled holder may still carry one.
+            if (deleteListener != null) {
+                iconTexViewDelete.setOnClickListener(new ItemClickListener(mContext, item.getCode()));
+                iconTexViewDelete.setVisibility(View.VISIBLE);
+            } else {
+                iconTexViewDelete.setOnClickListener(null);
+                iconTexViewDelete.setVisibility(View.GONE);
+            }
 
             textViewSupplierName.setText(item.getSupplierName());
             textViewSupplierAddress.setText(item.getSupplierAddress());
@@ -167,8 +202,7 @@
          *****/
         private class ItemClickListener implements View.OnClickListener {
             /**
-             * The context passed in by bind, which is the adapter's mContext; it is used for the
-             * delete callback.
+             * The context passed in by bind, which is the adapter's mContext.
              */
             private Context context;
             private String itemCode;
@@ -190,9 +224,11 @@
                         productIntent.putExtra("item_code", itemCode);
                         mContext.startActivity(productIntent);
                         break;
-                    // Throws ClassCastException if the context does not implement DeleteListener.
+                    // The icon is only clickable while a DeleteListener is set; the check covers
+                    // a tap queued just before the listener was cleared.
                     case R.id.iconTexViewDelete:
-                        ((DeleteListener) context).onCartItemDelete(itemCode);
+                        if (deleteListener != null)
+                            deleteListener.onCartItemDelete(itemCode);
                         break;
                 }
 
